SplashPresenter spells out its three-permission and six-permission startup sets separately in the granted check, the request and the rationale check. The copies agree in membership today, but the six-permission set is written in a different order each time, so confirming that they agree takes careful reading. A permission added to one copy and missed in another would make the presenter request something it never checks, or the reverse. Each set should be stated once, and the repeated conditions should go. Public methods, their results, the request order and request code 10 must stay as they are.

The presenter answers three questions about a permission set: is all of it granted, please ask for it, and should a rationale be shown first. It does this for two sets, one of three permissions and one of six. Each answer carries its own handwritten list, so the two sets appear six times in total, as long && chains, array literals and long || chains.

Nothing is wrong with the results at present. Comparing the lists by membership, the three places for the small set all name storage read, storage write and fine location, and the three places for the large set all add camera, call phone and read phone state. The weakness is that only comments hold this together: they say that one method covers the same permissions as another, and nothing in the code enforces it.

The large set also shows how hard that agreement is to see. checkNeedPermissions puts fine location last, after call phone and phone state. requestNeedPermissions puts it fourth, ahead of call phone. shouldRequestPermission has it fourth too, but then swaps the two phone permissions. A reader has to tick off six names three times to be sure that nothing is missing.

The failure I want to rule out is a partial update. If someone extends the array in requestNeedPermissions and forgets the && chain, checkNeedPermissions returns true while the new permission is still denied. If they extend only the check, it stays false, because the request never asks for what is missing. Both mistakes compile cleanly and would probably surface only on a device in a particular permission state.

So I state each set once, as a private constant array, and let all three operations read from it. The check and the rationale question then differ only in what they do per permission, which makes two small private loops enough: one that requires every permission to be granted, and one that looks for any permission that wants a rationale. The public methods become single calls that name their set.

I considered having the six-permission check call the three-permission one and add the remaining three. That shortens the chain but still leaves the check and the request with separate lists, which is the actual problem. Building the large array out of the small one would also push fine location ahead of camera in the request, and I do not want to touch that order. Two plain arrays with three names in common are easier to read than a concatenation.

Order needs a decision, because the three existing orders for the large set differ. The request order is the one with an outward effect: the system probably walks through its prompts in that order, and the arrays handed to the result callback follow it. The constants therefore take the order of the two request methods exactly. For the check and the rationale query the order only decides which permission is looked at first, since "all" and "any" over the same members give the same answer in any order.

Take a device where everything is granted except call phone. Under the present chain, checkNeedPermissions gets true for storage read, storage write and camera, then false for call phone, and returns false after four queries. With the shared set it gets true for read, write, camera and fine location, then false for call phone, and returns false after five. The answer is identical and the extra query is negligible, assuming checkPermissionGranted is a plain lookup, as its name suggests.

The rationale side works the same way. Say the device runs API 23 and only camera has been denied before, without "don't ask again". Today shouldRequestPermission gets false for the two storage permissions and true for camera, so it returns true, while shouldRequest3Permission asks about its three, gets false each time and returns false. The loop gives true on the third member of the large set and runs to the end of the small one, giving the same pair of answers.

The version guard has to survive the move intact. shouldShowRequestPermissionRationale exists only from API 23, and the present condition protects it by testing SDK_INT first and short-circuiting. In the shared loop I turn that into an early return of false when SDK_INT is below M, before the activity is touched. On API 22 both methods still give false without calling the missing method, and the guard is written once where today it is written twice. The comment explaining it moves along with it.

One subtle point comes from sharing arrays. Today each request builds a fresh array, so whatever PermissionCheckUtils does with its argument cannot outlast the call. If I handed over the constant itself, code that sorted or altered the array would silently change every later check. That is probably not what the utility does, but passing a clone keeps today's guarantee at trivial cost. The two private loops only read, so they can use the constants directly.

Callers should notice nothing. The splash activity calls checkNeed3Permissions and requestNeed3Permissions with itself as the argument, and those signatures, like those of the six-permission methods, stay put. Both requests keep code 10, so whatever handles the result sees the same code and the same permission order. The narrower location and file checks that the activity also uses answer different questions from these two sets, so I leave them out of this.

Some comments have to move with the code. The remark that && stops at the first ungranted permission would be false once the chain is gone, so the loop that replaces it says the same thing in its own terms. The comments saying that the three-permission check matches requestNeed3Permissions, and that the larger rationale check covers everything requestNeedPermissions asks for, remain true, and now the code backs them up. No import changes, because Manifest, Build, Context and Activity are all still used.

A test should pin the equivalence down rather than the structure. For each set, denying each member in turn must make the check false, and granting all of them must make it true; denying only camera must leave the three-permission check true. The arrays passed to both requests should be compared element by element, along with code 10. For the rationale, each single member reporting true on API 23 should give true, none should give false, and API 22 should give false without the activity being asked at all.

@@ -23,6 +23,21 @@
 
 public class SplashPresenter implements SplashInteractor.OnSplashInteractorListener {
 
+    // The two startup permission sets, each in the order in which it is requested.
+    private static final String[] NEED_3_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] NEED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Set only in the constructor; each callback tests it for null before forwarding.
      */
@@ -70,24 +85,17 @@
      */
     public boolean checkNeedPermissions(Context context) {
 
-        // && stops at the first permission not granted, so true means all six are granted; any
-        // single denial gives false.
-        if (PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.CAMERA)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.CALL_PHONE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.READ_PHONE_STATE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return true;
-        } else {
-            return false;
-        }
+        return allGranted(context, NEED_PERMISSIONS);
+    }
+
+    // Stops at the first permission not granted, so true means that every one is granted.
+    private boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionCheckUtils.getInstance().checkPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -99,17 +107,7 @@
 
         // Checks only storage read, storage write and fine location, the same set that
         // requestNeed3Permissions asks for.
-        if (PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionCheckUtils.getInstance().checkPermissionGranted(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        return allGranted(context, NEED_3_PERMISSIONS);
     }
 
     /**
@@ -152,11 +150,7 @@
 
         // Asks for the same three permissions that checkNeed3Permissions tests, with request code
         // 10.
-        PermissionCheckUtils.getInstance().requestPermissions(activity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, 10);
+        PermissionCheckUtils.getInstance().requestPermissions(activity, NEED_3_PERMISSIONS.clone(), 10);
 
     }
 
@@ -169,14 +163,7 @@
     public void requestNeedPermissions(final Activity activity) {
         // Asks for the six permissions that checkNeedPermissions tests, with the same request code
         // 10 as requestNeed3Permissions, so the result handler gets code 10 for either request.
-        PermissionCheckUtils.getInstance().requestPermissions(activity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE
-        }, 10);
+        PermissionCheckUtils.getInstance().requestPermissions(activity, NEED_PERMISSIONS.clone(), 10);
     }
 
 
@@ -188,41 +175,27 @@
      */
     public boolean shouldRequest3Permission(final Activity activity) {
 
-        // shouldShowRequestPermissionRationale exists only from API 23 (M); the SDK test runs
-        // first and short-circuits, so older devices always get false. On newer ones the result is
-        // true if any of the three had been denied before without "don't ask again".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                )) {
-
-            return true;
-        }
-        return false;
+        return shouldShowAnyRationale(activity, NEED_3_PERMISSIONS);
     }
 
     public boolean shouldRequestPermission(
             final Activity activity) {
         // Same rule as shouldRequest3Permission, over all six permissions that
         // requestNeedPermissions asks for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                        ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                        ||
-                        activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-
-                )) {
-
-            return true;
+        return shouldShowAnyRationale(activity, NEED_PERMISSIONS);
+    }
+
+    // shouldShowRequestPermissionRationale exists only from API 23 (M), so older devices always
+    // get false. On newer ones the result is true if any of the permissions had been denied
+    // before without "don't ask again".
+    private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
         }
         return false;
     }
